The schedule tests register two tracking fields, "Cost center" and "Project", but only the first can be reached: the row lookup always searches for "Cost center". A form that put a picked value into the wrong row, or into both, could go unnoticed from the second field's side. Cover both fields together. A value picked for one field must leave the other's row alone, in the schedule form and in the PMI options, and saving the PMI options must keep each value under its own field. The existing checks should stay as they are.

The setup adds two tracking fields with the same choices, A100 and B200. The first goes in through the FIELD_ID and FIELD constants, while the second is written inline as "tsform-project" and "Project". The row helper, fieldRow, takes only a fragment and always searches the tracking panel for FIELD. So the second field sits in the panel, but the helper has no way to reach its row.

That matters because the fields share one list of values. If a picker's result were applied to the first row regardless of which one was tapped, a test that only taps the first row would be satisfied. Take a tap on the "Project" row followed by a pick of A100. Under the present lines fieldRow(form) can only hand back the "Cost center" row, so that input cannot even be expressed through it. With a label argument, the "Project" row should read A100 while the "Cost center" row still reads "None", and a misrouted result fails on one of those two checks.

I want the lookup to take a label, yet I don't want to disturb the tests that already call it with just a fragment. An overload does that: the one-argument form passes FIELD on and finds the same row as before, and the new one searches for whatever label it is given. Looking rows up by position in the panel would be the other route, but it would tie the tests to display order, and the helper already works by label text. The rule noted on FIELD, that no other label in the panel may contain it, now has to hold for "Project" too, and it does for these two names. I say so beside the new constant.

The second field's id and label become constants as well, since the setup and the new test both need them. Their values stay exactly the same, so what the setup registers does not change. The comment on FIELD_ID speaks of a single test reading the saved value, which stops being accurate once a second one does, so I reword it.

Tapping a field's row and picking in the dialog happens four times in the new test, so it gets a small helper. It also checks that the picker's title is the label of the tapped field. That is worth having here: with identical choices in both lists, the title is the only thing in the dialog this test can use to tell which field it is for.

The choice of values needs some care. In the form I give "Project" A100 and "Cost center" B200, then in the PMI options I give them the other way round. After the options picks, the form's rows must still read A100 and B200, and the options' rows must read the opposite. If I used the same pair in both places, a result landing in the form instead of the options could pass unseen. The swap also means that two fields exchanging values is caught.

There is state to think about too: the manager is a singleton, and the PMI meeting probably carries its saved values from one test to the next. For that reason I assert the "None" default only on the freshly opened form, never on the options dialog, whose starting values may depend on what ran earlier. For the options I assert only after both picks are made, which holds in any order.

What the test pins down at the end is storage. After Save in the options, the PMI meeting should hold A100 under FIELD_ID and B200 under PROJECT_ID, so a value stored under the wrong key, or a second pick overwriting the first, shows up. I leave the form itself unsaved: its part here is keeping its rows independent, and adding a meeting to the shared list would bring nothing to that.

@@ -61,7 +61,7 @@
 public class ScheduleMeetingTest {
     /**
      * The setup guard looks for this id to tell whether the templates and fields were already
-     * added. The PMI test also uses it to read the saved tracking value.
+     * added. The tests that save PMI options also use it to read the saved tracking value.
      */
     private static final String FIELD_ID = "tsform-cost-center";
     /**
@@ -69,6 +69,14 @@
      * that panel may contain it.
      */
     private static final String FIELD = "Cost center";
+    /**
+     * The second tracking field, used to check that the two fields' values are kept apart.
+     */
+    private static final String PROJECT_ID = "tsform-project";
+    /**
+     * Searched for by fieldRow like FIELD, so the same rule holds for this label.
+     */
+    private static final String PROJECT = "Project";
     /**
      * Both fields offer these values; each field is given its own ArrayList copy.
      */
@@ -99,7 +107,7 @@
         // only two items, so it must not be offered.
         mgr.addTemplate("tsform-other-user", new TemplateItem("tsform-other", "Not mine"));
         mgr.addTrackingField(new TrackingFieldInfo(FIELD_ID, FIELD, new ArrayList<>(COSTS), null));
-        mgr.addTrackingField(new TrackingFieldInfo("tsform-project", "Project", new ArrayList<>(COSTS), null));
+        mgr.addTrackingField(new TrackingFieldInfo(PROJECT_ID, PROJECT, new ArrayList<>(COSTS), null));
     }
 
     /** The form and the tablet template picker: a form without a topic saves nothing; with one it does. */
@@ -240,6 +248,30 @@
         // picked value as a separate string.
         assertEquals(FIELD_ID, ((TrackingFieldInfo) result.getParcelableExtra("ARG_SELECT_TRACK_FIELD_ITEM")).getId());
         assertEquals("B200", result.getStringExtra("RESULT_SELECT_TRACK_FIELD_ITEM"));
+    }
+
+    /** Rule: a value picked for one tracking field stays in that field's row and is saved under its id. */
+    @Test
+    public void eachTrackingFieldKeepsItsOwnPickInTheFormAndThePmiOptions() {
+        TabletScheduleMeetingDialog form = openForm();
+        pickField(form, PROJECT, "A100");
+        assertEquals("A100", rowValue(fieldRow(form, PROJECT)));
+        assertEquals("None", rowValue(fieldRow(form)));
+        pickField(form, FIELD, "B200");
+        assertEquals("B200", rowValue(fieldRow(form)));
+        assertEquals("A100", rowValue(fieldRow(form, PROJECT)));
+        tap(view(form, R.id.txtPmiOptions));
+        Fragment options = child(form, MeetingOptionsDialog.getDialogTag());
+        // The other way round from the form, so a pick landing in the wrong dialog shows up.
+        pickField(options, FIELD, "A100");
+        pickField(options, PROJECT, "B200");
+        assertEquals("A100", rowValue(fieldRow(options)));
+        assertEquals("B200", rowValue(fieldRow(options, PROJECT)));
+        assertEquals("B200", rowValue(fieldRow(form)));
+        assertEquals("A100", rowValue(fieldRow(form, PROJECT)));
+        tap(view(options, R.id.btnSave));
+        assertEquals("A100", mgr.getPmiMeeting().getTrackingFieldValues().get(FIELD_ID));
+        assertEquals("B200", mgr.getPmiMeeting().getTrackingFieldValues().get(PROJECT_ID));
     }
 
     /** Rule: the form takes a result on its route key only when closed from a dialog and addressed to it. */
@@ -352,12 +384,26 @@
         return meetings.get(meetings.size() - 1);
     }
 
-    /** The row of the tracking field in a form's tracking-field panel. */
+    /** Taps the row of the tracking field with this label and picks the value in the dialog it opens. */
+    private static void pickField(Fragment form, String label, String value) {
+        tap(fieldRow(form, label));
+        Fragment picker = child(form, TabletScheduleDialogFragment.getDialogTag());
+        // Both fields offer the same values, so the title tells whose picker this is.
+        assertEquals(label, text(view(picker, R.id.txtTitle)));
+        pick(picker, value);
+    }
+
+    /** The row of the FIELD tracking field in a form's tracking-field panel. */
     private static View fieldRow(Fragment form) {
+        return fieldRow(form, FIELD);
+    }
+
+    /** The row of the tracking field with this label in a form's tracking-field panel. */
+    private static View fieldRow(Fragment form, String label) {
         ArrayList<View> labels = new ArrayList<>();
         // Collects every descendant whose text contains the label. The first match's parent is the
         // row, so txtOptionValue is reached as that label's sibling.
-        view(form, R.id.panelTrackingFields).findViewsWithText(labels, FIELD, View.FIND_VIEWS_WITH_TEXT);
+        view(form, R.id.panelTrackingFields).findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT);
         return (View) labels.get(0).getParent();
     }
 
